If the saved language cannot be read at start, or a newly picked one cannot be stored, the error goes unhandled inside the shell. Startup should carry on in the language already showing, and a failed save should tell the user the choice will not last.

Both calls to appSettingsRepository sit bare inside coroutines. In updateLanguage the state changes first and setLanguage then runs in coroutineScope.launch, not awaited, so nobody is there to receive an exception from it. In LaunchedEffect(Unit) the result of getLanguage is assigned directly. The repository probably touches disk, so either call can plausibly fail. A failure then escapes into the Compose coroutine machinery, which probably cancels the shared scope or takes the shell down. A language preference is not worth that.

I handle the two cases differently because the user's position differs. After a failed save the interface has already switched and looks fine, so the user has to be told; a tray notification of type Warning does that. I don't roll appLanguage back: the chosen language works for this run, and snapping back would look like the selector ignoring the click. After a failed load the window simply stays on the language it has, which is DE at that point, so a line on stderr with the cause is enough.

CancellationException needs its own branch in both places. Catching Exception alone would swallow it, and leaving the composition mid-save would then raise a false warning. The notification title reuses the app_shell.window_title text, looked up for the newly picked language. The message is written inline, German for DE and English for anything else, because I can't assume the string tables have a key for it; moving it there is a sensible follow-up.

Take a user picking DE while setLanguage throws an IOException. Today the window turns German and the exception leaves the coroutine; with the handling in place the window turns German and a warning says the choice lasts only until exit. If getLanguage throws at start, the exception currently leaves the effect, whereas afterwards appLanguage stays DE and stderr names the cause. Tests with a throwing repository should pin down both outcomes, plus that cancellation produces no notification and that a successful save stays silent.

@@ -26,6 +26,7 @@
 import app.bridato.domain.i18n.InMemoryStringProvider
 import app.bridato.system.SingleInstanceManager
 import java.awt.EventQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import moodsupport_app.composeapp.generated.resources.Res
 import moodsupport_app.composeapp.generated.resources.logo_big
@@ -68,13 +69,36 @@
                 // a coroutine and is not awaited.
                 appLanguage = language
                 coroutineScope.launch {
-                    dependencies.appSettingsRepository.setLanguage(language)
+                    try {
+                        dependencies.appSettingsRepository.setLanguage(language)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The choice stays active for this run, so only its loss is reported.
+                        trayState.sendNotification(
+                            Notification(
+                                title = InMemoryStringProvider(language).get("app_shell.window_title"),
+                                message = if (language == AppLanguage.DE) {
+                                    "Die Sprachwahl konnte nicht gespeichert werden und gilt nur bis zum Beenden."
+                                } else {
+                                    "The language choice could not be saved and applies only until you exit."
+                                },
+                                type = Notification.Type.Warning,
+                            ),
+                        )
+                    }
                 }
             }
 
             LaunchedEffect(Unit) {
                 // Runs once per composition; until this returns, the window shows DE strings.
-                appLanguage = dependencies.appSettingsRepository.getLanguage()
+                try {
+                    appLanguage = dependencies.appSettingsRepository.getLanguage()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    System.err.println("Could not load the saved language, keeping $appLanguage: $e")
+                }
             }
 
             DisposableEffect(Unit) {
